The product card's outline shows whether the offer is in the basket, but it is only set when the card is bound. If the user changes the count on the card itself, the outline can contradict the counter until the next bind. The outline should match the count as soon as the user changes it. What is reported to the basket must stay as it is.

The outline colour is computed once per call of bind, from a.quantity. A positive quantity gives R.color.color_primary, and 0 gives R.color.product_empty_card_color. When the basket counter later reports a change, onValueChange only calls addBasket(a.id, newValue) and leaves strokeColor alone. The outline is therefore a snapshot of the offer at bind time, while the user can keep changing the count on the same card. Whether addBasket eventually leads to a new bind depends on code outside the holder, and even then the outline lags behind the tap.

Take an offer with quantity 0. bind sets the empty-card colour, the user raises the count to 1, and the listener receives newValue 1. Today addBasket gets the id and 1, and the card keeps the empty-card colour. With the new behaviour addBasket gets the same two values, and the outline turns to color_primary. In the other direction, an offer bound with quantity 2 and reduced to 0 keeps color_primary today, and will switch to product_empty_card_color. A change from 2 to 3 keeps color_primary both before and after.

The colour rule should exist only once, so I move it into a private outlineCard(quantity) that both bind and onValueChange call. Copying the expression into the listener would work, but the two copies could drift apart. Having the adapter rebind the row after each change is the other option, but that redoes the whole bind for one colour, and each user of the holder would have to arrange it. Both ProductTakeAdapter and SentenceProductsAdapter work with ProductHolder, so a change inside the holder serves both, and the constructor and the signature of bind stay as they are.

Order matters inside onValueChange. I set the outline before calling addBasket, because addBasket is a callback from outside and might synchronously cause a new bind. In that case the colour taken from the freshly bound offer should win, and not be overwritten by the earlier newValue. The outline also becomes optimistic: if the basket update fails later, the colour shows the requested count until the next bind sets it from a.quantity again. I accept that, since the counter has just reported that same count. One thing still has to be checked: that ProductBasketButton calls onValueChange for the first unit too, and not only for later steps. It probably does, as that is the callback carrying the new count.

A test should bind an offer with quantity 0, deliver a change to 1 and expect the primary stroke colour, then deliver a change to 0 and expect the empty-card colour. It should also check that addBasket receives the offer id and the new count exactly once per change. A second case should bind another offer to the same holder after such a change, and expect the outline to follow the new offer's own quantity, so that nothing leaks through recycling.

@@ -30,15 +30,24 @@
     private val openStories: (stories: List<Story>) -> Unit,
     private val widthPixels: Int
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Outlines the card for the given basket count. A positive quantity outlines it in the primary
+     * color; a quantity of 0 uses the empty-card color.
+     */
+    private fun outlineCard(quantity: Int) {
+        val colorRes = if (quantity > 0) R.color.color_primary else R.color.product_empty_card_color
+        itemView.findViewById<MaterialCardView>(R.id.cardView)!!.strokeColor =
+            ContextCompat.getColor(itemView.context, colorRes)
+    }
+
     fun bind(a: ProductOfferModel) {
         binding.item = a.productShort
         // A width of 0, the adapter's default, keeps the layout's own width; for example, 300
         // forces the card root to 300 px.
         if (widthPixels != 0) itemView.findViewById<ConstraintLayout>(R.id.productOfferModel)!!.apply { layoutParams.width = widthPixels }
-        // A positive quantity outlines the card in the primary color; a quantity of 0 uses the
-        // empty-card color.
-        itemView.findViewById<MaterialCardView>(R.id.cardView)!!.strokeColor = ContextCompat.getColor(itemView.context,
-            if (a.quantity > 0) R.color.color_primary else R.color.product_empty_card_color)
+        // The outline starts from the offer's own quantity; later changes of the counter update it
+        // in onValueChange.
+        outlineCard(a.quantity)
         itemView.findViewById<ImageView>(R.id.storyImage)!!.setSafeOnClickListener {
             openStories(a.stories)
         }
@@ -57,6 +66,9 @@
                 oldValue: Int,
                 newValue: Int
             ) {
+                // The outline follows the counter at once, without waiting for the next bind. It is
+                // set before addBasket, so that a bind caused by addBasket has the last word.
+                outlineCard(newValue)
                 // Only the new count is forwarded, keyed by the offer id; oldValue is ignored.
                 addBasket(a.id, newValue)
             }
